The playlist screen tests cover the alarm entry only on its happy path: storage mounted, permission asked and granted. Nothing checks that a refused permission sends no request to SetRingtoneService, that a permission already held skips the prompt, or that unmounted storage neither prompts nor sets an alarm. Other gaps: only row 1 is ever tapped, a reopened screen's header is never compared with the playing track, and sharing is checked only before anything plays. These cases should be covered on all ten screens so regressions in these paths show up.

Every parameterised screen goes through one alarm test today, `setAsAlarmReachesSetRingtoneServiceWithTheTrack`. It mounts external storage, opens the screen and picks the group 3 entry from row 1's context menu. It then reads the last permission request off the shadow activity and grants `WRITE_EXTERNAL_STORAGE`. After delivering the grant through `onRequestPermissionsResult` and running the host, it checks that exactly one SetRingtoneService intent arrived, carrying the row's title, type 4 and the `"Audio" + number` folder. That test is thorough for its path, but it is the only path it covers.

The alarm code has at least three branches the suite never reaches. The person can refuse the storage permission. The permission can already be held when the entry is picked. The storage can be unmounted. The test's own comment says mounted storage is what lets the screen go on to ask. From the screen's side these are probably separate branches. A screen that sent the ringtone request on a refusal, prompted again when already granted, or prompted with no storage at all would pass every test now in the file.

The second gap is in playback. `tappingARowPlaysThatTrack` taps row 1 only. It shows the tap reaches the service through `runHost`, but it never covers switching from one playing track to another. It also never covers tapping row 0, whose track is already the current one when a screen opens. A click handler that ignores taps on the current row, or fails to restart when something is already playing, would not be caught.

The third gap is where the service and the screen's header meet. `reopeningTheScreenLeavesThePlayingTrackAlone` opens the screen a second time and checks `getPlaybackState()` and `getNowPlayingText()` on the service. It never looks at the reopened screen. So a screen that rebinds and shows the playlist's first title in `R.id.track_title` while the service plays track 1 passes today. The share test has the same weakness. It checks the `listening_to` text only against `titles()[0]` on a freshly opened screen, where "current track" and "first track" cannot be told apart.

The alarm flow is growing from one test to four, so I want its two steps in one place rather than copied. The first step answers the permission request. The second checks the single ringtone request. I'll pull each out as a private helper next to `chooseFromRowMenu`.

The answering helper takes the screen and whether the person allows. It reads `getLastRequestedPermission()`, asserts it is not null, and asserts its first permission is `WRITE_EXTERNAL_STORAGE`. On allow it grants the permission on the shadow application. It then delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED` by hand and runs the host. For a refusal I grant nothing: the shadow application holds no permission unless one is granted, so the refused case matches a real refusal without a further shadow call.

The checking helper takes a row position. It asserts one request, the item's title at that position, type 4 and the folder extra. The existing comments about type 4 and the folder move with those checks so they stay true.

The existing alarm test then reads as open, choose, answer with allow, check row 1. It runs the same assertions in the same order as before; none is dropped or loosened. I also gain a not-null check on the permission request. Before, a missing request would have failed as a NullPointerException rather than as an assertion.

The three new alarm tests are as follows. `denyingStorageSendsNoAlarmRequest` mounts storage, chooses the entry on row 1, answers with a refusal, and asserts `ringtoneRequests` is empty. `storageAlreadyAllowedSetsTheAlarmWithoutAsking` mounts storage and grants the permission before the screen opens. It chooses the entry on row 0, asserts `getLastRequestedPermission()` is null, and asserts one request naming `titles()[0]`. Using row 0 here also shows the item extra follows the chosen row and not a fixed index. `unmountedStorageNeitherAsksNorSetsTheAlarm` sets `MEDIA_UNMOUNTED` and asserts that no request was made and `ringtoneRequests` is empty. Two of them need `assertNull`, so its static import joins the other `Assert` imports.

For playback, a new test taps every row from the last down to the first, running the host after each tap. After each tap it asserts three things: the service is `Playing`, `getNowPlayingText()` equals that row's title, and `R.id.track_title` shows the same title. Going in reverse order matters. Take a two-track screen under the present tests: only row 1 is tapped, so the service never plays `titles()[0]` because of a tap. Under the new test the second tap is row 0, made while `titles()[1]` is playing. It must switch the service to `titles()[0]`, which covers both a switch and a tap on the initial current row. The loop also reaches every title the first test already shows, so no screen is exempt. `row()` returns a holder only for rows already laid out, but `opensFromTheHomeAndShowsBothTracks` already relies on every row being laid out, so the new test adds no new risk there.

The reopen test keeps the `Activity` that the second `open()` returns and asserts its `R.id.track_title` reads `titles()[1]`. Today that header is never checked. With the new line, a reopened screen showing `titles()[0]` while the service plays `titles()[1]` fails. The two service assertions stay as they are, and the existing comment still describes them.

For sharing, a new test taps row 1 and runs the host before clicking `R.id.share` through the shadow activity's `clickMenuItem`. It expects an `ACTION_SEND` whose `EXTRA_TEXT` is the `listening_to` string formatted with `titles()[1]`. The existing share test's comment says the text names the current track. This test is what actually separates "current" from "first". It reads the started activity from the shadow application, as the existing share test does, so the queues behave the same.

A few edge cases stay within what the file already does. Every new test uses the `runHost` loop, so intents started from a permission result reach the ringtone list the same way the existing test relies on. Each test gets a fresh `AudioService` and an empty `ringtoneRequests` from `@Before` and the field initialiser, so the empty-list assertions cannot be fooled by another test's requests. The pre-granted test grants before `open()`, so any permission check in the screen's start-up sees the grant too.

Nothing outside this test class changes. The parameter list, `runHost`, `openController` and `chooseFromRowMenu` keep their behaviour, and every existing assertion is still made. The new cases only pin down behaviour the screens' comments and the current tests already imply. They run for all ten screen numbers, because that is where a per-screen copy of the alarm or playback code would differ.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,34 @@
 		throw new AssertionError("no context-menu entry of group " + group);
 	}
 
+	/** Answers the storage request the alarm entry raised, with the person's choice, as the system would. */
+	private void answerStorageRequest(Activity screen, boolean allow) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+		if (allow) {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		// Delivering the answer by hand mimics the system's reply to the request; a refusal
+		// grants nothing, so the permission stays denied.
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		runHost();
+	}
+
+	/** Checks that SetRingtoneService got exactly one request, setting the row's track as an alarm. */
+	private void assertAlarmRequestFor(int position) {
+		assertEquals(1, ringtoneRequests.size());
+		Intent request = ringtoneRequests.get(0);
+		AudioItem item = request.getParcelableExtra("com.jalterix.meditasimusikaudio.SetRingtoneService.AUDIO_ITEM");
+		assertEquals(titles()[position], item.title);
+		// 4 is RingtoneManager.TYPE_ALARM, the type the alarm entry sends.
+		assertEquals(4, request.getIntExtra("com.jalterix.meditasimusikaudio.SetRingtoneService.RINGTONE_TYPE", 0));
+		// The folder extra names the screen's asset folder, so the service can find the track
+		// file.
+		assertEquals("Audio" + number, request.getStringExtra("com.jalterix.meditasimusikaudio.SetRingtoneService.AUDIO_FOLDER"));
+	}
+
 	@Test
 	public void opensFromTheHomeAndShowsBothTracks() {
 		Activity screen = open();
@@ -197,13 +226,30 @@
 	}
 
 	@Test
+	public void tappingEachRowInTurnPlaysThatTrack() {
+		Activity screen = open();
+		String[] titles = titles();
+		// Going from the last row to the first means every tap after the first switches away from
+		// a track already playing, and the last tap picks the track that was current on opening.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			row(screen, i).performClick();
+			runHost();
+			assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+			assertEquals(titles[i], service.getNowPlayingText());
+			assertEquals(titles[i], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		}
+	}
+
+	@Test
 	public void reopeningTheScreenLeavesThePlayingTrackAlone() {
 		row(open(), 1).performClick();
 		runHost();
 		// Opening the screen again must not restart or change the track that is already playing.
-		open();
+		Activity again = open();
 		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		assertEquals(titles()[1], service.getNowPlayingText());
+		// The reopened screen's header follows the service, not the playlist's first track.
+		assertEquals(titles()[1], ((TextView) again.findViewById(R.id.track_title)).getText().toString());
 	}
 
 	@Test
@@ -285,21 +331,41 @@
 		Activity screen = open();
 		chooseFromRowMenu(screen, 1, 3);
 		// The screen asks for storage first; the person allows it.
-		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+		answerStorageRequest(screen, true);
+		assertAlarmRequestFor(1);
+	}
+
+	@Test
+	public void denyingStorageSendsNoAlarmRequest() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity screen = open();
+		chooseFromRowMenu(screen, 1, 3);
+		// The person refuses; without the permission no track may reach SetRingtoneService.
+		answerStorageRequest(screen, false);
+		assertTrue(ringtoneRequests.isEmpty());
+	}
+
+	@Test
+	public void storageAlreadyAllowedSetsTheAlarmWithoutAsking() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The permission is held before the screen opens, as after an earlier grant.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Delivering the grant by hand mimics the system's answer to the request.
-		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		runHost();
-		assertEquals(1, ringtoneRequests.size());
-		Intent request = ringtoneRequests.get(0);
-		AudioItem item = request.getParcelableExtra("com.jalterix.meditasimusikaudio.SetRingtoneService.AUDIO_ITEM");
-		assertEquals(titles()[1], item.title);
-		// 4 is RingtoneManager.TYPE_ALARM, the type the alarm entry sends.
-		assertEquals(4, request.getIntExtra("com.jalterix.meditasimusikaudio.SetRingtoneService.RINGTONE_TYPE", 0));
-		// The folder extra names the screen's asset folder, so the service can find the track
-		// file.
-		assertEquals("Audio" + number, request.getStringExtra("com.jalterix.meditasimusikaudio.SetRingtoneService.AUDIO_FOLDER"));
+		Activity screen = open();
+		chooseFromRowMenu(screen, 0, 3);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		// Row 0 is chosen here so the item extra is seen to follow the chosen row.
+		assertAlarmRequestFor(0);
+	}
+
+	@Test
+	public void unmountedStorageNeitherAsksNorSetsTheAlarm() {
+		// Without mounted storage the screen has nowhere to copy the track, so it must stop
+		// before asking for the write permission.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Activity screen = open();
+		chooseFromRowMenu(screen, 1, 3);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertTrue(ringtoneRequests.isEmpty());
 	}
 
 	@Test
@@ -311,6 +377,19 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text names the first track, the current one when a screen opens.
 		assertEquals(app.getString(R.string.listening_to, titles()[0]), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAfterTappingARowNamesThatTrack() {
+		Activity screen = open();
+		row(screen, 1).performClick();
+		runHost();
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+		Intent share = shadowOf(app).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Once another row plays, the share text names that track rather than the first.
+		assertEquals(app.getString(R.string.listening_to, titles()[1]), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
